In the journey report's line track, the blue part is meant to end where the user is, but it is measured in whole tiles against an assumed 100dp station height. It slips further from the station icons with every stop, and more if a row is taller than assumed. The track should run from the first station's icon to the last one's. Blue should end at the reached station's icon, or halfway between two icons while travelling, even mid-tile. With fewer than two stations no track is needed. Neither the blue part nor the position marker may move back.

The track is painted in dispatchDraw as a grid of bitmaps whose geometry never looks at the rows it sits behind. It divides the view height by the tile height to get count, divides 100dp by the tile height to get bottomPadding, and draws count minus bottomPadding tiles from a start of five tiles plus 25dp. The rows are drawn on top afterwards, so any disagreement between that grid and the real row positions shows up as a track that misses the icons.

The blue length comes from the same guess. resetUserCurrentIndex multiplies the station's index by bottomPadding, so each station is worth a whole number of tiles. Both divisions are integer divisions, so whatever 100dp leaves over after whole tiles is lost once per station. The error is therefore not a constant offset I could correct with a better start value; it grows with the distance travelled.

Numbers make this concrete. Suppose 100dp is 300 px and a tile is 21 px high. Then bottomPadding is 14, and one station is worth 294 px. For a user at station index 10, the present code gives 140 blue tiles, which is 2940 px, while ten rows of 300 px put that station 3000 px below the first one. The blue stops 60 px short, although the arrived marker sits on the right row.

Row height is the second assumption. If one of those first ten rows grew to 400 px, because of a large font or an extra hint, the station would lie 3100 px down and the blue part would still be 2940 px long. I have not checked the row layout for a fixed height, so I treat this as likely rather than certain. The remainder problem exists even when every row is exactly 100dp.

The start is odd too. Five tiles plus 25dp is 105 + 75 = 180 px in this example, so the start shifts with the height of the bitmap, which has nothing to do with where the first icon lies. Swapping the artwork for a taller tile would move the whole track down. That tells me the constants were tuned to one image, and tuning them again would only postpone the same trouble.

Keeping the tile grid and computing the tiles per station in floating point is the smaller remedy. It removes the accumulated remainder, but it keeps both the 100dp assumption and the tile-dependent start. The panel already holds the laid-out rows by the time it draws, so I prefer to ask them. Each row contains a stationIv, and offsetDescendantRectToMyCoords converts its bounds into the panel's coordinates however deeply it is nested. The centre of that rectangle is the point the track should pass through.

With real centres available, the user's progress no longer needs a tile count. mUserLastPosition already holds the furthest doubled position, where 2*i means arrived at row i and 2*i+1 means on the way past it. mUserCurrentIndex expresses the same high-water mark in tiles: arrival gives the station index times bottomPadding, and heading there gives half a station less. Keeping two maxima of one quantity invites them to disagree, so I keep only the doubled one and let both the marker and the track read it.

That moves a responsibility. At present mUserLastPosition is raised inside ensureUserCurrentPositionView, as a side effect of building each row. Now that drawing depends on it as well, I want it settled once per rebuild, so reCreateAllViews takes the maximum directly after resetUserCurrentPosition and before any row is created. The icon comparisons against index * 2 and index * 2 + 1 stay as they are, and the marker ends up on the same row as before.

Take the same 300 px rows with the icon centred 75 px into each, and a user heading to station index 3. The doubled position is 5. The present code gives 3 * 14 - 7 = 35 tiles, or 735 px of blue from wherever the track starts. The new code finds row 2's centre at 675 and row 3's at 975 and ends the blue at 825, exactly 750 px below the first icon. At station index 10 it ends at 3075, on the icon itself.

An exact end rarely falls on a tile boundary. Choosing a colour per whole tile would leave an error of up to half a tile, which is small but avoidable. I draw each colour as its own segment, clipped to its vertical range, with both segments counting tiles from the track's start. In the example the tile beginning at 810 is blue down to 825 and yellow below it, so the pattern continues through the seam. The widths and heights still come from the yellow bitmap for both colours.

The extremes need care. A next station at index 0, or one not found in the list, produces a negative doubled position, but the stored maximum starts at 0 and discards it, as the old comparison did with negative tile counts. A stored position beyond the last row, possible if later report data has fewer stations, is limited to the last row, so the whole track is blue and no missing child is requested.

An odd position on the last row has no following icon to average with, so it ends at that last icon. With no rows, or only one, there is no span between icons, and dispatchDraw goes straight to the rows. For one row of about 100dp the present count minus bottomPadding is roughly zero anyway. An empty panel stretched by its parent could draw a bare track today and will not any more, which is sensible since there are no stations to join.

Callers are not affected in how they use the class. JourneyReportPanel constructs it, calls reCreateAllViews and passes new data through refreshView, and those signatures stay put. The measuring happens in dispatchDraw, after layout, because row positions are not known while the rows are being added. Since drawing can run often, the rectangle used for measuring is a field that is reused, not an object allocated on every pass.

A test should lay out a panel with rows of unequal height and pin down three things: the track spans the first and last icon centres, the colour changes at the reached icon for an even position, and it changes midway between two icons for an odd one. It should then feed an earlier position and confirm that neither the marker nor the blue end retreats. A case with a tile height that does not divide the row height matters most, because an even division hides the drift entirely.

@@ -2,8 +2,9 @@
  * Shows one inflated row per station of a journey report and paints a column of track tiles behind
  * the rows, blue for the part the user has covered and yellow for the rest. refreshView stores new
  * report data, the checked station and per-station real-time data, then reCreateAllViews
- * recomputes the two position counters before rebuilding the rows. dispatchDraw reads
- * mUserCurrentIndex to choose each tile's colour and then draws the rows on top. The ensure
+ * recomputes the two position counters before rebuilding the rows. dispatchDraw measures the
+ * station icons of the laid-out rows, paints the track between them, blue as far as
+ * mUserLastPosition, and then draws the rows on top. The ensure
  * helpers set each row's icons, visibility and click handlers, and clicks are sent to the hosting
  * activity, so the Activity passed in must be a JourneyReportActivity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +52,12 @@
 	 */
 	private int mUserCurrentPosition;
 	/**
-	 * Number of track tiles drawn blue. resetUserCurrentIndex only ever raises it, so it starts at
-	 * 0 and never goes negative.
-	 */
-	private int mUserCurrentIndex;
-	/**
-	 * Furthest mUserCurrentPosition seen so far. It is not reset on rebuild, so the position
-	 * marker never moves back.
+	 * Reused by getStationCenterY so that drawing does not allocate.
+	 */
+	private final Rect mStationIconBounds = new Rect();
+	/**
+	 * Furthest mUserCurrentPosition seen so far, never below 0. It is not reset on rebuild, so
+	 * neither the position marker nor the blue part of the track moves back.
 	 */
 	private int mUserLastPosition;
 
@@ -82,31 +83,66 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		//画轨迹
-		int screenHeight = getHeight();
-		int topPadding = 5;//Y代表画积木的坐标Y  大于=topPadding
-		// Example: view height 1000 px, tile 20 px, 100dp = 300 px gives count 50 and
-		// bottomPadding 15.
-		int count = screenHeight/mTrackBitmapNormal.getHeight();
-		int bottomPadding = UIUtils.dpi2px(mActivity, 100)/mTrackBitmapNormal.getHeight();
-		
-		int topStart = UIUtils.dpi2px(mActivity, 25);//轨迹起始Y偏移
-		// Draws count - bottomPadding tiles, starting topPadding tiles plus topStart down. In the
-		// example above i runs 5..39, which is 35 tiles, the first at y = 5*20 + topStart.
-		for(int i = topPadding; i < count - bottomPadding + topPadding; i++){
-			// Centres the tile horizontally in a 50dp-wide column.
-			float left = (UIUtils.dpi2px(mActivity, 50) - mTrackBitmapNormal.getWidth())/2;
-			float top = i * mTrackBitmapNormal.getHeight() + topStart;
-
-			// The first mUserCurrentIndex tiles from the top are blue.
-			if(i < mUserCurrentIndex + topPadding){
-				canvas.drawBitmap(mTrackBitmapHasPass, left, top, mPaint);
-			}else{
-				canvas.drawBitmap(mTrackBitmapNormal, left, top, mPaint);
-			}
+		int lastIndex = getChildCount() - 1;
+		// A track needs at least two stations to run between.
+		if(lastIndex > 0){
+			int trackStart = getStationCenterY(0);
+			int trackEnd = getStationCenterY(lastIndex);
+			int passedEnd = getPassedTrackEndY(lastIndex);
+			
+			drawTrack(canvas, mTrackBitmapHasPass, trackStart, trackStart, passedEnd);
+			drawTrack(canvas, mTrackBitmapNormal, trackStart, passedEnd, trackEnd);
 		}
 		
 		// Called after the track so the station rows are drawn over it.
 		super.dispatchDraw(canvas);
+	}
+	
+	/**
+	 * Vertical centre of the station icon in the given row, in this panel's coordinates. Only
+	 * meaningful after layout.
+	 */
+	private int getStationCenterY(int index){
+		View stationIv = getChildAt(index).findViewById(R.id.stationIv);
+		mStationIconBounds.set(0, 0, stationIv.getWidth(), stationIv.getHeight());
+		offsetDescendantRectToMyCoords(stationIv, mStationIconBounds);
+		return mStationIconBounds.centerY();
+	}
+	
+	/**
+	 * Where the blue part ends: on the icon of the station reached, or halfway to the next icon
+	 * while the user is between two stations.
+	 */
+	private int getPassedTrackEndY(int lastIndex){
+		// Newer report data may hold fewer stations than the furthest position seen.
+		int stationIndex = Math.min(mUserLastPosition/2, lastIndex);
+		int stationY = getStationCenterY(stationIndex);
+		if(mUserLastPosition % 2 == 0 || stationIndex == lastIndex){
+			return stationY;
+		}
+		return (stationY + getStationCenterY(stationIndex + 1))/2;
+	}
+	
+	/**
+	 * Tiles the track from fromY to toY. Tiles are counted from trackStart, so the pattern
+	 * continues where the colour changes in the middle of a tile.
+	 */
+	private void drawTrack(Canvas canvas,Bitmap trackBitmap,int trackStart,int fromY,int toY){
+		if(fromY >= toY){
+			return;
+		}
+		int tileWidth = mTrackBitmapNormal.getWidth();
+		int tileHeight = mTrackBitmapNormal.getHeight();
+		// Centres the tile horizontally in a 50dp-wide column.
+		int left = (UIUtils.dpi2px(mActivity, 50) - tileWidth)/2;
+		int firstTile = (fromY - trackStart)/tileHeight;
+		
+		canvas.save();
+		canvas.clipRect(left, fromY, left + tileWidth, toY);
+		for(int top = trackStart + firstTile * tileHeight; top < toY; top += tileHeight){
+			canvas.drawBitmap(trackBitmap, left, top, mPaint);
+		}
+		canvas.restore();
 	}
 	
 	
@@ -122,32 +158,15 @@
 	public void reCreateAllViews() {
 		removeAllViews();
 		// Both counters must be set before the rows are built, because
-		// ensureUserCurrentPositionView reads mUserCurrentPosition.
-		resetUserCurrentIndex();
+		// ensureUserCurrentPositionView reads mUserLastPosition.
 		resetUserCurrentPosition();
+		mUserLastPosition = Math.max(mUserLastPosition, mUserCurrentPosition);
 		
 		for(int i=0;i<mJourneyReportData.mJourneyReportStations.size();i++){
 			addView(getChildView(i));
 		}
 	}
 
-	private void resetUserCurrentIndex(){
-		// The same 100dp tile count used by dispatchDraw serves here as tiles per station. With
-		// 15: arrived at station 3 gives 45, and heading to station 3 gives 45 - 7 = 38.
-		int bottomPadding = UIUtils.dpi2px(mActivity, 100)/mTrackBitmapNormal.getHeight();
-		Station arriveStation = mJourneyReportData.mUserCurrentPosition.getArriveStation();
-		if(arriveStation!= null){
-			int indexOf = mJourneyReportData.mJourneyReportStations.indexOf(arriveStation);
-			int index = indexOf * bottomPadding;
-			// Keeping the maximum means the blue part only grows across refreshes. A -1 from
-			// indexOf yields a negative value that this comparison discards.
-			mUserCurrentIndex = index >= mUserCurrentIndex ? index : mUserCurrentIndex;
-		}else{
-			int indexOf = mJourneyReportData.mJourneyReportStations.indexOf(mJourneyReportData.mUserCurrentPosition.mNextStation);
-			int index = indexOf * bottomPadding - bottomPadding/2;//停在到下一站的半程处
-			mUserCurrentIndex = index >= mUserCurrentIndex ? index : mUserCurrentIndex;
-		}
-	}
 	
 	//偶数位  表示  人已经到过站
 	//奇数位  表示  人已经在站点间路劲
@@ -289,9 +308,6 @@
 		
 		// The marker sits on row i as "arrived" for position 2*i and as "on the way" for 2*i+1.
 		// Any other row hides both icons.
-		if(mUserCurrentPosition >= mUserLastPosition){
-			mUserLastPosition = mUserCurrentPosition;
-		}
 		if(mUserLastPosition == index * 2){
 			userArriveIv.setVisibility(View.VISIBLE);
 			userOnTheWayIv.setVisibility(View.GONE);
